Several failure paths on the company album screen either say nothing or give the user a message that does not help. If the user refuses the storage permission, tapping the placeholder or the add tile simply does nothing. A failed image delete is only logged. An upload reply that is empty or not valid JSON would crash the screen. Every network failure shows the same generic text. Submitting picks whose compressed file is missing sends a request with no images.

Each of these cases should tell the user what went wrong, or stop before it happens. When permission is granted, the picker should open.

The album screen has three flows that can fail: loading saved images from the cached user info, uploading new picks, and deleting saved images. There is also the storage permission check that guards the picker. Each flow has a weak spot, and all of the weak spots end the same way. The user is either left with no explanation or the activity dies on bad data. I want each failure to end in a clear message, and I want no flow to carry on when its input is unusable.

I start with the permission path. Both the iv_com_logo branch in onClick and onAddPicClickListener call requestPermissions with code 101 and then return. Nothing in the class handles the answer. If the user grants access, the picker still does not open, so they have to tap again. If they refuse, nothing happens at all and nothing explains why. I will add an onRequestPermissionsResult override for code 101 that calls super first. It treats the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED, and in that case it calls tackImg. Otherwise it shows a toast asking the user to enable storage access in settings. An empty grantResults means the request was interrupted. I count that as not granted rather than opening the picker without permission. Opening the picker after a grant is a change the user will notice, and it is the natural end of the tap that started the request. Other request codes pass straight through.

Next is parseData. It feeds the cached JSON straight into Gson and then calls bean.getData().getCompanyInfo() in one chain. Malformed cached data throws JsonSyntaxException during onCreate, and a reply without data throws a NullPointerException. Both would kill the screen before the user can pick anything. I will catch JsonSyntaxException, which needs a new import, and treat a null bean or null DataBean the same way. In those cases the placeholder is shown, the grid is hidden, and a toast says the album could not be read. The user can still add new photos, because that path does not depend on the cached data. I am not changing the success path. Splitting imgs, adding the prefix and filling selectListTemp work as before.

Submit has a quieter problem. The loop adds a File only when compressPath is non-empty, and then calls upLoadComImg whatever imgList ended up holding. Take two picks whose compressPath is null. Today imgList is empty, yet a POST still goes out with the tokens and no image[] parts. If the server answers with its success code, the user sees "上传成功" and moves on to ComAddressActivity with nothing stored. The same happens when compressPath is set but the compressed file has since vanished from the cache. The path is non-empty, so the file is handed to OkGo anyway. My loop will accept an entry only when its compressPath is non-empty and new File(compressPath).exists(). Otherwise it increments a skipped counter. If imgList is empty afterwards, the submit stops with a toast asking the user to delete and re-pick those images, and no request is sent. If only some are skipped, a toast reports how many could not be read and the rest are uploaded. Take three picks where one file is gone. Today all three paths go into imgList. After the change two go in and the user is told one was skipped. I will update the comment above the loop to describe the file check.

I could have checked compressPath when the picker returns, in onActivityResult. But a file can disappear between picking and submitting, and submit is where the files are actually read. So the check belongs there.

For the delete flow, the delete listener sends a relative path to Constants.DELETE_IMG through the presenter, and failed only logs the response. The tile probably disappears from the grid through the adapter's own delete handling, so a failed server delete looks like it worked until the user info is refreshed. Delete is the only request this activity sends through the presenter. That makes a toast in failed saying the image could not be deleted and to try again accurate and useful. I will rewrite the doc comment on failed to match. I am leaving success alone. It has no typed bean for the delete reply, and parsing that reply with one of the other beans would be a guess about the response shape.

The upload onSuccess callback has the same parsing risk as parseData. It logs the body, parses it into ComImgsUploadBean, and immediately calls getCode. An empty body makes Gson return null and the next line throws. An HTML error page that arrives with a 2xx status throws JsonSyntaxException. I will check for an empty body first, log it through KLog and toast that the server returned nothing. After that comes the Logger.e call as before, then the parse inside the same try/catch, with a toast about malformed data when the bean is null. dismissLoading still runs first, so the loader never stays on screen. On the non-success branch the toast currently uses the server's msg. If that msg is empty, the user gets a blank toast, so I fall back to a generic upload-failed text. selectList is left untouched on every failure path so the user can submit again.

In onError, exception.getMessage() runs with no check. Nothing in these lines guarantees that getException returns a non-null value. If it is ever null, the error handler itself throws before dismissLoading runs, and the loader stays up. I will make message1 null-safe and keep the single log line as it is. Then I choose the text from the failure itself. UnknownHostException or ConnectException means there is no network, and the message asks the user to check their connection. SocketTimeoutException gets a timeout message. A code of 500 or more gets a server-error message that includes the code. A code of 400 or more gets an upload-failed message with the code. Anything else keeps the existing "请求出错了". The three exception types come from java.net and need imports.

I keep the type checks on the exception and the status checks on response.code(), because onError already reads both of them. A lost connection probably reaches onError with no meaningful status code, which is why the exception checks come first. A 503 carries no network exception, so it lands on the server-error branch and the toast includes 503.

For toasts I use showToast, which the class already uses, and for logging I use KLog and Logger in the same places as before. Gson keeps its current role. The only new library type is JsonSyntaxException, which comes with Gson. The request itself does not change. The URL, the params, the authorization header, the cache key and the image[] field name are all as before, so the server sees the same request whenever one is sent.

There are a few edge cases. On the permission path, the handler ignores any request code other than 101, so other permission flows routed through BaseActivity behave as before. In parseData, a successful bean with a null companyInfo still does nothing, as it does today. Only a missing data object or unreadable JSON counts as a failure there. On submit, a mix of skipped and valid picks still uploads. The skip toast and the upload result toast may show one after the other, which is acceptable.

A test should cover several cases. Cached JSON that is not JSON should leave the placeholder visible with a toast instead of crashing. A submit where every pick's compressed file is missing should send no request. Upload replies with an empty body, non-JSON text, and a non-success code with an empty msg should each end with the loader dismissed and a non-empty toast. onError should handle a null exception. A refused permission should show the settings hint, and a granted one should open the picker.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -48,6 +49,9 @@
 import com.britetix.liepinbusiness.utils.klog.KLog;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -179,11 +183,32 @@
      * selectListTemp and none in selectList, so they are shown but not uploaded again.
      */
     private void parseData(String userInfoData) {
-        UserInfoBean bean = new Gson().fromJson(userInfoData, UserInfoBean.class);
+        UserInfoBean bean;
+        try {
+            bean = new Gson().fromJson(userInfoData, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            KLog.e("parseData--" + e.getMessage());
+            bean = null;
+        }
+        if (bean == null) {
+            // Unreadable cached data loads no saved images; the placeholder stays so the user can
+            // still pick new ones.
+            iv_com_logo.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+            showToast("公司相册读取失败");
+            return;
+        }
         int code = bean.getCode();
         String msg = bean.getMsg();
         if (code == Constants.SUCCESS) {
-            UserInfoBean.DataBean.CompanyInfoBean companyInfo = bean.getData().getCompanyInfo();
+            UserInfoBean.DataBean dataBean = bean.getData();
+            if (dataBean == null) {
+                iv_com_logo.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
+                showToast("公司相册读取失败");
+                return;
+            }
+            UserInfoBean.DataBean.CompanyInfoBean companyInfo = dataBean.getCompanyInfo();
             if (companyInfo != null) {
                 String imgs = companyInfo.getImgs();
                 if (!TextUtils.isEmpty(imgs)) {
@@ -231,17 +256,29 @@
                 break;
             case R.id.tv_submit:
 
-                // Submit uploads only the new picks and skips any whose compressPath is empty.
-                // With no new picks it moves on if saved images are shown, for example two saved
-                // and none new; otherwise it asks for a photo.
+                // Submit uploads only the new picks and skips any whose compressPath is empty or
+                // whose compressed file no longer exists. If every pick is skipped nothing is sent;
+                // if some are, the user is told how many. With no new picks it moves on if saved
+                // images are shown, for example two saved and none new; otherwise it asks for a
+                // photo.
                 List<File> imgList = new ArrayList<>();
                 if (selectList != null && selectList.size() > 0) {
+                    int skipped = 0;
                     for (int i = 0; i < selectList.size(); i++) {
                         String compressPath = selectList.get(i).getCompressPath();
-                        if (!TextUtils.isEmpty(compressPath)) {
+                        if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
                             imgList.add(new File(compressPath));
+                        } else {
+                            skipped++;
                         }
                         KLog.e("compressPath--" + compressPath);
+                    }
+                    if (imgList.isEmpty()) {
+                        showToast("图片处理失败，请删除后重新选择");
+                        return;
+                    }
+                    if (skipped > 0) {
+                        showToast(skipped + "张图片无法读取，已跳过");
                     }
                     upLoadComImg(imgList);
                 } else {
@@ -288,12 +325,13 @@
     }
 
     /**
-     * Failures are only logged, and the grid is left as it was.
+     * Failures are logged and reported to the user. The image delete is the only request sent
+     * through the presenter, so the message speaks of that. The grid is left as it was.
      */
     @Override
     public void failed(BaseResponse response) {
         KLog.e(response.getResponseString());
-
+        showToast("删除图片失败，请稍后重试");
     }
 
 
@@ -344,14 +382,31 @@
                     public void onSuccess(Response<String> response) {
                         dismissLoading();
                         String body = response.body();
+                        // An empty or unreadable body is reported and keeps selectList intact.
+                        if (TextUtils.isEmpty(body)) {
+                            KLog.e("upload--empty body");
+                            showToast("上传失败，服务器没有返回数据");
+                            return;
+                        }
                         Logger.e(body);
                         // The body is parsed as ComImgsUploadBean, and only its code and message
                         // are used.
-                        ComImgsUploadBean bean = new Gson().fromJson(body, ComImgsUploadBean.class);
+                        ComImgsUploadBean bean;
+                        try {
+                            bean = new Gson().fromJson(body, ComImgsUploadBean.class);
+                        } catch (JsonSyntaxException e) {
+                            KLog.e("upload parse--" + e.getMessage());
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            showToast("上传失败，服务器返回数据异常");
+                            return;
+                        }
                         int code = bean.getCode();
                         String msg = bean.getMsg();
-                        // A non-success code shows the server message and stays on this screen,
-                        // leaving selectList intact for another submit.
+                        // A non-success code shows the server message, or a generic one when it is
+                        // empty, and stays on this screen, leaving selectList intact for another
+                        // submit.
                         if (code == Constants.SUCCESS) {
                             showToast("上传成功");
                             EventBus.getDefault().post(new RefreshUserInfoEvent());
@@ -359,7 +414,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            showToast(msg);
+                            showToast(TextUtils.isEmpty(msg) ? "上传失败，请重试" : msg);
                         }
 
                     }
@@ -368,15 +423,25 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Logs the status, body, exception and headers before clearing the loader
-                        // and showing a generic message.
+                        // and showing a message that matches the kind of failure.
                         String body = response.body();
                         int code = response.code();
                         Throwable exception = response.getException();
-                        String message1 = exception.getMessage();
+                        String message1 = exception == null ? null : exception.getMessage();
                         Headers headers = response.headers();
                         KLog.e("body---" + body + "---code---" + code + "---exception--" + exception + "---message--" + message1 + "--headers--" + headers);
                         dismissLoading();
-                        showToast("请求出错了");
+                        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+                            showToast("网络连接失败，请检查网络后重试");
+                        } else if (exception instanceof SocketTimeoutException) {
+                            showToast("上传超时，请稍后重试");
+                        } else if (code >= 500) {
+                            showToast("服务器出错了(" + code + ")，请稍后重试");
+                        } else if (code >= 400) {
+                            showToast("上传失败(" + code + ")");
+                        } else {
+                            showToast("请求出错了");
+                        }
 
                     }
                 });
@@ -409,6 +474,31 @@
                     adapter.notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    /**
+     * Both picker entry points request storage with code 101 and return without opening the
+     * picker. This finishes that tap: a grant opens the picker, and a refusal explains why
+     * nothing happened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            tackImg();
+        } else {
+            showToast("需要存储权限才能选择公司照片，请在设置中开启");
         }
     }
 
